Repeated headers should survive intact and be readable as a whole. Today, if the map given to BaseHeaders holds the same name in two spellings, such as "Accept" and "accept", the values of one spelling are probably lost. Both sets should be kept, in the order given, so the single-value lookup then returns the earliest one.

Callers that need one line per header also have no help: they get the first value or the raw list. Offer combined lines for one name and for all headers. Join cookies with "; " and other values with ", ", skipping empty values, but keep Set-Cookie and pseudo-header values separate.

The constructor works in two steps. It first copies initialValues into a LinkedHashMap, where "Accept" and "accept" are different keys, and then calls putAll to move everything into a CaseInsensitiveMap, where they are the same key. Nothing between the two steps looks for names that collide. If CaseInsensitiveMap follows the usual Map contract, which I still have to check, the later entry simply replaces the list of the earlier one, and its values disappear without any sign.

Take an input map with "Accept-Encoding" mapped to ["gzip"], followed by "accept-encoding" mapped to ["br"]. Under the present lines, m holds two entries, and after putAll the surviving list is probably ["br"]. So valuesFor("Accept-Encoding") returns ["br"], and get returns "br". With the merging constructor, valuesFor returns ["gzip", "br"], and get returns "gzip". That is a visible change for such input, but the present answer rests on having dropped a value that the caller supplied.

The second gap is on the reading side. get returns valuesFor(name)?.firstOrNull(), so for "Cookie" mapped to ["a=1", "b=2"] it yields "a=1" and says nothing about the second value. HTTP/2 explicitly lets a sender split the Cookie header into several fields, so this shape is ordinary. A consumer that expects one line per header has to take the list from valuesFor and know the joining rules itself. With the new function combinedLinesFor, the same input gives the single line "a=1; b=2".

I see these as two halves of one problem. Combined lines are only trustworthy if the constructor has kept all the values, and merging the spellings only pays off fully if there is a correct way to read the merged list. So the constructor comes first, and the reading functions build on it.

For the constructor, I fill the CaseInsensitiveMap directly and use getOrPut to find or create the list for each name, then addAll to append the values. The alternative is to keep the LinkedHashMap step and merge while moving entries across, but the intermediate map then serves no purpose. The check on caseInsensitive goes from the constructor too, because that flag is always true. The property itself stays, since isCaseInsensitive returns it. Each list is freshly created by mutableListOf, so the present guarantee holds that later changes here never reach the caller's lists. A name given with an empty list still gets an entry with an empty list. With LinkedHashMap gone, the MapCapacity import has no use left.

For reading, I consider letting get return the joined value, but that would alter the answer for every header with several values, and callers probably rely on getting the first one. A separate function leaves the body of get alone. It returns a list rather than a nullable string because some headers cannot be reduced to one line. A Set-Cookie value may contain a comma in its Expires attribute, so joining two of them with commas produces text that cannot be split reliably. Returning a list lets such headers keep one line per value, without an exception or a special result that the caller must remember to test for.

Pseudo-headers get the same treatment as Set-Cookie. A name such as ":path" is meant to carry a single value, and two values mean that the message is malformed. Joining them into "/a, /b" would invent a path that nobody sent, so I pass the values through and leave the judgement to the consumer. The names are compared without regard to case, because a caller may ask for "cookie" or "Cookie" and must get the same separator either way.

Empty values need a decision. Joining ["gzip", "", "br"] naively gives "gzip, , br", with an empty element in the middle. I filter empty values out before joining, which gives "gzip, br". A list of two empty strings becomes one empty line, so the header remains present. A list with a single value is returned as it is, even when that value is empty. A missing name and a name with an empty list both give an empty result, which matches the way get returns null for both.

A consumer that writes out all headers needs the same rules for every name, so I also add forEachCombinedLine. It walks values.keys and passes each name with each of its combined lines to the callback. It delegates to combinedLinesFor, so the joining rules live in one place. The names keep whatever spelling and order the CaseInsensitiveMap keys have; I do not promise more than that. The combined lists are always separate from the stored ones, so a caller who holds one does not see later changes to the stored values.

Tests should pin down the merge of two spellings with the order of their values, and check that the caller's own lists stay untouched. For the combined lines, they should cover two cookies, two ordinary values, an empty value between two others, two Set-Cookie values, a repeated pseudo-header, a missing name and a name with an empty list. One test should run forEachCombinedLine over a mix of these, and one should confirm that get still returns only "a=1" for the two cookies.

@@ -1,12 +1,12 @@
 /*
  * Holds HTTP/2 header names mapped to lists of values behind the Headers interface. The
- * constructor copies the given map into mutable lists and, because the case flag is fixed at true,
- * always moves them into a CaseInsensitiveMap. Every lookup, equality check and hash then reads
- * that one map.
+ * constructor copies the given map into a CaseInsensitiveMap, where names that differ only in case
+ * share one list; the case flag is fixed at true to match. Every lookup, equality check and hash
+ * then reads that one map. Repeated values can also be read as combined lines, for consumers that
+ * expect one line per header.
  */
 package app.http2
 
-import app.util.MapCapacity
 import kotlin.jvm.functions.Function2
 
 abstract class BaseHeaders(initialValues: Map<String, List<String>>) : Headers {
@@ -15,15 +15,11 @@
     val values: MutableMap<String, MutableList<String>>
 
     init {
-        // Each value list is copied, so later changes here never reach the caller's lists.
-        var m: MutableMap<String, MutableList<String>> = LinkedHashMap(MapCapacity.capacity(initialValues.size))
+        // Names that differ only in case are one header, so their values join one list, in the order
+        // of the given map. The lists are new, so later changes here never reach the caller's lists.
+        val m: MutableMap<String, MutableList<String>> = CaseInsensitiveMap()
         for (e: Map.Entry<String, List<String>> in initialValues.entries) {
-            m[e.key] = e.value.toMutableList()
-        }
-        if (caseInsensitive) {
-            val m2 = CaseInsensitiveMap()
-            m2.putAll(m)
-            m = m2
+            m.getOrPut(e.key) { mutableListOf() }.addAll(e.value)
         }
         values = m
     }
@@ -36,11 +32,32 @@
         forEachHeader(this, o)
     }
 
+    fun forEachCombinedLine(action: (String, String) -> Unit) {
+        // A name is passed once per line, so only headers that cannot be combined repeat.
+        for (name: String in values.keys) {
+            for (line: String in combinedLinesFor(name)) {
+                action(name, line)
+            }
+        }
+    }
+
     override val isCaseInsensitive: Boolean
         get() = caseInsensitive
 
     override fun valuesFor(name: String): MutableList<String>? {
         return values[name]
+    }
+
+    fun combinedLinesFor(name: String): List<String> {
+        // Empty both for a missing name and for a name whose list is empty. The result is always a
+        // separate list, so it does not follow later changes to the stored values.
+        val all = valuesFor(name) ?: return emptyList()
+        if (all.size < 2 || !isCombinable(name)) {
+            return all.toList()
+        }
+        val separator = if (name.equals(COOKIE, ignoreCase = true)) COOKIE_SEPARATOR else LIST_SEPARATOR
+        // An empty value adds no element, and joining it would leave a stray separator.
+        return listOf(all.filter { it.isNotEmpty() }.joinToString(separator))
     }
 
     override val hasAcceptEncoding: Boolean
@@ -77,7 +94,8 @@
     }
 
     override fun get(name: String): String? {
-        // Yields null both for a missing name and for a name whose list is empty.
+        // Yields null both for a missing name and for a name whose list is empty. Any further values
+        // are left out; combinedLinesFor covers them all.
         return valuesFor(name)?.firstOrNull()
     }
 
@@ -88,4 +106,17 @@
     override fun names(): MutableSet<String> {
         return values.keys
     }
+
+    private fun isCombinable(name: String): Boolean {
+        // A Set-Cookie value may itself contain commas, and a pseudo-header such as ":path" is meant
+        // to have a single value, so joining either would change its meaning.
+        return !name.startsWith(":") && !name.equals(SET_COOKIE, ignoreCase = true)
+    }
+
+    private companion object {
+        const val COOKIE = "Cookie"
+        const val SET_COOKIE = "Set-Cookie"
+        const val COOKIE_SEPARATOR = "; "
+        const val LIST_SEPARATOR = ", "
+    }
 }
